The top-ten row gives us almost nothing to diagnose from. If it is asked for a position its list does not have, it fails with only the list's generic exception, which does not identify the row. A tap leaves no trace either, so a lost tap looks the same as a failed selection. Both cases should appear in the log with rank and list size, and behaviour should otherwise stay as it is.

Two moments in `Top10MovieItemContent` matter when something goes wrong, and both are silent today. `invoke` reads `items[index]` directly, so a bad position surfaces as whatever the list throws. That exception usually carries an index and a length, but nothing about the top-ten row or the rank involved. The click handler calls `onMovieClick(movie)` and nothing else, so the log cannot show whether a tap ever reached this item.

For the lookup, I want the log entry to come before the failure without altering the failure itself. A small private function, `movieAt`, checks whether the index lies in `items.indices`, writes an error if it does not, and then performs the same `items[index]` read. Throwing my own exception with a better message is the obvious alternative, but it could change the exception type. Skipping the item quietly would hide the mismatch, which is the opposite of what is wanted. The comment above the lookup says that it throws, so it now has to mention the log entry as well.

For the tap, the log call goes inside the `bounceClick` lambda, ahead of `onMovieClick(movie)`. The home screen passes a callback that selects the movie in its view model, so if that selection throws, the tap is already on record. I log the rank and the list size rather than the movie, because printing the whole object could be long and the rank is enough to find the entry. Debug level suits a normal event, while the bad index deserves error level.

I am deliberately not logging each successful lookup, nor logging when the object is constructed. `invoke` is composable and can run again on any recomposition, and the home screen probably builds this object during composition too, so either would flood the log. A valid index therefore writes nothing until someone taps. I write `android.util.Log` in full, just as the class already spells out `com.example.data.Movie`, and both messages share one tag so that a single filter finds them.

Take a list of 9 movies and index 9. At present the read throws and nothing else is recorded; afterwards the log first says "No movie for rank 10 (index 9): the top-ten row has 9", and then the same read throws the same exception. With 10 movies and a tap on index 2, the callback receives the third movie both before and after, but now "Tapped rank 3 of 10" precedes it. An empty list at index 0 reports rank 1 and a size of 0. A test should pin down that an out-of-range index still throws and logs one error, that a valid index logs no error, and that one tap gives one debug entry and one callback with the right movie.

@@ -28,18 +28,41 @@
     private val onMovieClick: (com.example.data.Movie) -> Unit,
     private val appColors: AppColors
 ) {
+    private companion object {
+        const val TAG = "Top10MovieItem"
+    }
+
+    // Returns the movie at index. An index outside the list still fails with the list's own
+    // exception, but that exception does not say which row it came from, so the rank asked for
+    // and the number of movies held are logged first. A valid index logs nothing, because this
+    // runs on every recomposition.
+    private fun movieAt(index: Int): com.example.data.Movie {
+        if (index !in items.indices) {
+            android.util.Log.e(
+                TAG,
+                "No movie for rank ${index + 1} (index $index): the top-ten row has ${items.size}"
+            )
+        }
+        return items[index]
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The rank shown is index + 1, so position 0 shows 1; index must be within items or the
-        // lookup throws.
-        val movie = items[index]
+        // lookup logs the mismatch and throws.
+        val movie = movieAt(index)
         // The box is 155dp wide and the card 115dp, aligned to the top end, leaving a 40dp strip
         // on the left where the rank number shows beside the cover.
         Box(
             modifier = Modifier
                 .width(155.dp)
                 .height(190.dp)
-                .bounceClick { onMovieClick(movie) },
+                .bounceClick {
+                    // Logged before the callback, so the tap is on record even if the callback
+                    // fails.
+                    android.util.Log.d(TAG, "Tapped rank ${index + 1} of ${items.size}")
+                    onMovieClick(movie)
+                },
             contentAlignment = Alignment.TopStart
         ) {
             // Huge number ranking glowing on bottom-left!
